The plug-in tests probe only a handful of slots: slot 8 under the default config, slot 3 after a reload, and 2 or 4 as the free case. A lock that ignored the configured number for some slots, was off by one, or kept a stale lock after a reload would still pass. Nothing covers a number key pressed while over the locked slot, or a reload that drops slotid. The tests should sweep every hotbar slot for every kind of action, lock each slot in turn, and check that reloading to another slot or to none leaves exactly the right slot locked.

The tests drive the plug-in through the stub server. A few small helpers fire single events: click(slot) sends a left click on a slot, key(hotbarButton) sends a number-key click over slot 3, and holding(slot) sets the held slot and reports drop, swap and entity use in that order. Each test then checks a few chosen points. The default config is checked at slot 8 as locked and slot 2 or 4 as free. The reload test checks click(3) and click(8) after the config moves to slot 3. The missing-slotid case checks slot 8 only.

So the suite never shows that the lock covers exactly one slot. A lock that cancelled clicks on slots 8 and 7, or on every slot above 2, would still make all current assertions true. The same goes for a plug-in that read slotid correctly only for some values. After a reload, only clicks are checked. Drop, swap, entity use and number keys against the new slot are never tried, so a handler that kept the old value for held-item events would go unnoticed.

key() also has a fixed blind spot. Its clicked slot is always 3, so it can only show that a number key naming the locked slot is cancelled. The comment on it says key(8) is cancelled "not because of the slot clicked", which implies the clicked slot is checked separately. Nothing tests that case: the pointer over the locked slot while a free number key is pressed, which would also move the locked item. And if slot 3 itself were the configured slot, key() could not tell a free button from a locked one at all, because every call would be cancelled for the clicked slot.

I want one helper that states the whole rule for a given locked slot and checks it across the hotbar. For each slot from 0 to 8 it expects the following. click(slot) is cancelled exactly when slot equals the locked one. A number key naming slot, pressed over a free slot, is cancelled exactly then as well. A number key pressed over the locked slot is always cancelled. holding(slot) gives three equal results that are true exactly for the locked slot. Passing -1 means nothing is locked: every expectation is false and the over-the-locked-slot check is skipped. The helper also records how many messages were sent before the sweep and asserts the count is unchanged. In the non-debug configs none of these actions should talk to the player, and comparing counts rather than requiring an empty list lets it run right after a reload, which has already put "Reload complete" into sent.

To press a number key over a chosen slot, key needs the clicked slot as a parameter. I add an overload key(slot, hotbarButton) that builds the NUMBER_KEY click, and keep key(hotbarButton) as a call to it with slot 3. Every existing call and its comment stay true. Inside the sweep the free slot is (locked + 1) % 9. For locked 8 that is 0, for -1 it is 0, for 3 it is 4. It always differs from the locked slot, so only the button decides the result. When the loop reaches the free slot itself, key(free, free) names no locked slot on either side and is expected to pass.

I considered a JUnit parameterized test over the nine slots. The file uses only plain @Test methods with @TempDir, and the parameter support may not be on the test classpath. Calling start more than once in one test is already how the file reuses a plugins folder.

Each assertion message names the action, the slot and the locked slot, such as "click slot 7 with slot 8 locked". With nine iterations inside a loop, a bare failure would not say which pair broke.

The new test locks each hotbar slot in turn with "debug: false\nslotid: N\n", runs the sweep and asks the console for status. The status test already shows the line "\u00a7lslotID:\u00a7r 8" for the default config, so for slotid 5 the console should contain "\u00a7lslotID:\u00a7r 5". I check with contains rather than comparing the whole list, since the other status lines are not the subject here. At the end sent must still be empty, because no command in that test goes to the player.

I extend the reload test rather than replacing it. Its click(3) and click(8) assertions stay. Then the sweep with 3 confirms that slot 8 is free for held-item and number-key actions too, not just clicks. Status on the console should now report slot 3. This assumes the status command reads the current config, which is probably so, since reload re-reads the file. A second reload then rewrites the config to just "debug: false". After sent.clear() I check that "Reload complete" arrives again, and the sweep with -1 checks that nothing is locked. This mirrors the start-time case in aNonBooleanDebugOrAMissingSlotLocksNothing, where a config without slotid locks nothing. The reload path is probably the same as the enable path in this respect, because the stub evidently does not fill a missing slotid from the bundled default.

Here is one concrete example. Take the default config, locked slot 8. Today the suite calls click(8), click(2), key(8), key(4), holding(8) and holding(2), six probes. With the sweep, slot 7 is also probed: click(7) must be false, key(0, 7) false, key(8, 7) true, and holding(7) must equal [false, false, false]. A lock that wrongly covered slot 7 passes today and fails on "click slot 7 with slot 8 locked".

A second example is the reload to slot 3. Today only click(3) true and click(8) false are checked. Now holding(8) must give [false, false, false] and holding(3) [true, true, true]. key(4, 3) must be true, and key(3, 0) must be true because the pointer is over the locked slot.

The existing default tests gain the sharper cases as well. clickAndNumberKeyOfTheLockedSlotAreCancelled adds key(8, 2) as cancelled, since the pointer is over the locked slot even though button 2 is free. It also adds key(2, 4) as not cancelled. The drop, swap and entity test ends with the full sweep at 8. The missing-slotid half of aNonBooleanDebugOrAMissingSlotLocksNothing gets the sweep with -1 before its final check that sent is empty. The sweep sends nothing, so that check still holds.

The debug test I leave alone. With debug on, a click on slot 8 produces "Clicked: 8", and nothing in the file says what a click on any other slot reports. A sweep there would have to guess messages. The string-debug half also stays as it is, because its entity-use result is deliberately left unchecked.

One side effect: holding() leaves the player's held slot at 8 after a sweep. Every test that depends on the held slot sets it first, like the status test with 4, so nothing downstream changes. No existing assertion is dropped or loosened. The old probes remain, and the sweep is added around them.

@@ -80,7 +80,12 @@
     boolean key(int hotbarButton) {
         // The clicked slot stays 3 and only the hotbar button varies, so key(8) is cancelled for
         // moving the locked slot 8 by number key, not because of the slot clicked.
-        return cancelled(new InventoryClickEvent(player, 3, ClickType.NUMBER_KEY, hotbarButton));
+        return key(3, hotbarButton);
+    }
+
+    /** A number key pressed while over slot, swapping it with the hotbar button's slot. */
+    boolean key(int slot, int hotbarButton) {
+        return cancelled(new InventoryClickEvent(player, slot, ClickType.NUMBER_KEY, hotbarButton));
     }
 
     /** Drop, swap and entity use while holding the slot. */
@@ -89,6 +94,29 @@
         // in the order drop, swap, entity use.
         player.getInventory().setHeldItemSlot(slot);
         return List.of(cancelled(new PlayerDropItemEvent(player, new Item())), cancelled(new PlayerSwapHandItemsEvent(player)), cancelled(new PlayerInteractEntityEvent(player)));
+    }
+
+    /**
+     * Sweeps every hotbar slot and checks that only locked is held back: a click on it, a number
+     * key naming it, a number key pressed over it and drop, swap and entity use while holding it
+     * are cancelled, while the same actions on any other slot go through. With -1 nothing is
+     * locked. No message may be sent during the sweep.
+     */
+    void assertOnlyLocked(int locked) {
+        // Number keys are pressed over a slot that is not locked, so only the button decides.
+        int free = (locked + 1) % 9;
+        int before = sent.size();
+        for(int slot = 0; slot < 9; slot++) {
+            boolean expected = slot == locked;
+            String at = "slot " + slot + " with slot " + locked + " locked";
+            assertEquals(expected, click(slot), "click " + at);
+            assertEquals(expected, key(free, slot), "number key " + at);
+            if(locked >= 0) {
+                assertTrue(key(locked, slot), "number key over the locked slot, " + at);
+            }
+            assertEquals(List.of(expected, expected, expected), holding(slot), "holding " + at);
+        }
+        assertEquals(before, sent.size(), sent.toString());
     }
 
     static String bundled(String name) throws Exception {
@@ -129,12 +157,22 @@
     void reloadAppliesAChangedConfig() throws Exception {
         start(null);
         assertTrue(click(8));
-        // After the reload slot 3 is locked and slot 8 is free again.
+        // After the reload slot 3 is locked and slot 8 is free again, for every kind of action.
         Files.writeString(config(), "debug: false\nslotid: 3\n");
         server.dispatchCommand(player, "il reload");
         assertTrue(sent.contains("\u00a7c\u00a7l[InventoryLock] \u00a7r\u00a7cReload complete"), sent.toString());
         assertTrue(click(3));
         assertFalse(click(8));
+        assertOnlyLocked(3);
+        List<String> console = new ArrayList<>();
+        assertTrue(server.dispatchCommand(console::add, "il"));
+        assertTrue(console.contains("\u00a7lslotID:\u00a7r 3"), console.toString());
+        // A second reload without slotid leaves no slot locked.
+        Files.writeString(config(), "debug: false\n");
+        sent.clear();
+        server.dispatchCommand(player, "il reload");
+        assertTrue(sent.contains("\u00a7c\u00a7l[InventoryLock] \u00a7r\u00a7cReload complete"), sent.toString());
+        assertOnlyLocked(-1);
     }
 
     @Test
@@ -144,6 +182,9 @@
         assertFalse(click(2));
         assertTrue(key(8));
         assertFalse(key(4));
+        // A number key pressed over the locked slot moves it too, whichever button it names.
+        assertTrue(key(8, 2));
+        assertFalse(key(2, 4));
     }
 
     @Test
@@ -151,6 +192,21 @@
         start(null);
         assertEquals(List.of(true, true, true), holding(8));
         assertEquals(List.of(false, false, false), holding(2));
+        // The same holds across the whole hotbar: slot 8 alone is locked.
+        assertOnlyLocked(8);
+    }
+
+    @Test
+    void everyHotbarSlotCanBeLockedAlone() throws Exception {
+        for(int locked = 0; locked < 9; locked++) {
+            start("debug: false\nslotid: " + locked + "\n");
+            assertOnlyLocked(locked);
+            List<String> console = new ArrayList<>();
+            assertTrue(server.dispatchCommand(console::add, "il"));
+            assertTrue(console.contains("\u00a7lslotID:\u00a7r " + locked), console.toString());
+        }
+        // Nothing above is sent to the player.
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -175,6 +231,7 @@
         assertFalse(click(8));
         assertFalse(key(8));
         assertEquals(List.of(false, false, false), holding(8));
+        assertOnlyLocked(-1);
         assertEquals(List.of(), sent);
     }
 
